The four operations that take a comma separated list of guids (the localized, content and plain index deletions, and building indexes for an array) forward the caller's string exactly as received. A list written as "CR-0001, CR-0002", or one with a trailing or doubled comma, reaches the index service with padded or empty entries. The service probably does not match an entry such as " CR-0002", so that record is silently left untouched. Each entry should be trimmed and empty entries dropped before the list is handed on, so that the same guids are handled however the list is spaced.

Four methods here receive a guids string that is a comma separated list: deleteIndexesForLocalizedGuids, deleteIndexesForContentGuids, deleteIndexesForGuids and createIndexesForArray. Each one assures the context, builds an IndexServiceImpl and passes guids straight to the matching service method. The comment in deleteIndexesForLocalizedGuids says so outright: this class does not parse the guids string and passes it unchanged. The other three do the same without saying it.

That matters because callers do not all write the list the same way. One existing caller passes "CR-0001, CR-0002" to deleteIndexesForGuids, with a space after the comma, and passes "CR-0001,CR-0002" to createIndexesForArray without one. The service most likely splits on commas. If it does not trim, the second entry of the first list is " CR-0002", which matches no record. Because IndexServiceException is only logged and swallowed, and a missing match probably throws nothing at all, the caller gets a normal void return while one of its records keeps a stale index or gets none. Trailing or doubled commas have the same kind of effect, because they yield empty entries that are forwarded too.

The fix belongs in this layer because this is where the web-service input enters. I will write one private static helper that splits the list on ",", trims each entry, skips entries that are empty after trimming, and joins what remains with a single comma and no spaces. The four methods pass the result of that helper to the service in place of the raw string. The siteid, channelID and isStaging arguments stay untouched. The single-guid methods indexContentTextRecord and indexContentTextPubRecord, and the survey, repository, channel and data form methods, take single ids rather than lists, so they keep their current calls.

I considered normalising only in deleteIndexesForGuids, since that is where the spaced list shows up. But the other three accept the same kind of string from the same kind of callers, and fixing one of four would make the behaviour depend on which operation a client happens to call. I also considered leaving it to the service. The service is shared with other entry points whose expectations I would have to check first, and the contract of this web-service facade is the thing that should be tolerant of how a client formats a list. One helper called from four places keeps each method's shape intact.

For the helper I use String.split, trim and a StringBuilder, all from the standard library, so no import is needed. I avoid String.join so the code does not assume a newer language level than the rest of the file shows. The separator is appended only once something is already in the builder, so the output never starts or ends with a comma.

Some edge cases need decisions. A null list is returned as null, so a null is forwarded exactly as it is today and whatever the service does with it is unchanged. This is not meant as a null guard. A list made only of blanks and commas, such as " , ", becomes an empty string. Today that input is forwarded as " , ", which is no more meaningful, so the service sees the degenerate case in its plainest form. Whitespace inside a guid is left alone, because only the ends of each entry are trimmed. Separators other than commas are not recognised, just as before. A well-formed list without spaces comes out character for character the same as it went in, so the existing call to createIndexesForArray with "CR-0001,CR-0002" forwards exactly what it forwards now.

To make that concrete: for deleteIndexesForGuids("CR-0001, CR-0002", null, false), the service today receives "CR-0001, CR-0002". After the change it receives "CR-0001,CR-0002", together with the same null siteid and false flag. For deleteIndexesForContentGuids(" DOC-0002 ,,", "REPO-0001", false), today the service gets " DOC-0002 ,,". After the change it gets "DOC-0002".

The comment in deleteIndexesForLocalizedGuids becomes false and has to say that the list is normalised before it is forwarded. The comment in deleteIndexesForGuids, which says it differs from the two methods above only in the service method it calls, stays true because all three now normalise in the same way. The comment about the channel id in createIndexesForArray also stays accurate. The header comment talks about guid lists but says nothing about forwarding them verbatim, so it can stay. I will document the helper itself with an example.

The context handling is not touched. assureContext still runs first inside each try, the helper runs before the service call within that same try, and resetContext still runs in finally. The helper throws nothing checked and cannot throw on a non-null string, so the existing catch and finally cover it without changes.

A test should show that deleting with "CR-0001, CR-0002" removes the index entries for both records, not just the first. It should show that a list with a trailing comma and padded entries behaves like the clean list, for both the content and the localized deletions and for createIndexesForArray. It should also show that a clean list still indexes the FAQ channel exactly as before, so the existing assertions on getIndexerStatus keep their current values.

@@ -19,6 +19,36 @@
 public class IndexServicesImpl implements IndexServices
 {
 
+    /**
+     * Trims every entry of a comma separated guid list and drops entries that are empty, so
+     * that " CR-0001 , CR-0002," reaches the index service as "CR-0001,CR-0002". A list that is
+     * already clean is returned with the same characters, and a null list is returned as null.
+     */
+    private static String normalizeGuidList(String guids)
+    {
+    	if (guids == null)
+    	{
+    		return null;
+    	}
+    	
+    	StringBuilder normalized = new StringBuilder();
+    	String[] entries = guids.split(",");
+    	for (int i = 0; i < entries.length; i++)
+    	{
+    		String entry = entries[i].trim();
+    		if (entry.length() > 0)
+    		{
+    			if (normalized.length() > 0)
+    			{
+    				normalized.append(',');
+    			}
+    			normalized.append(entry);
+    		}
+    	}
+    	
+    	return normalized.toString();
+    }
+
     @Override
     public void indexContentTextPubRecord(String guid) 
     {    	
@@ -70,9 +100,9 @@
     	{
     		ArchExecution.assureContext();
         	IndexService indexService = new IndexServiceImpl();
-			// This class does not parse the guids string; it passes it unchanged with the site id
-			// and the staging flag.
-			indexService.deleteIndexesForLocalizedGuids(guids, siteid, isStaging);
+			// The guids list is trimmed entry by entry and empty entries are dropped; the site id
+			// and the staging flag are passed unchanged.
+			indexService.deleteIndexesForLocalizedGuids(normalizeGuidList(guids), siteid, isStaging);
 		} 
 		catch (IndexServiceException e) 
 		{
@@ -91,7 +121,8 @@
     	{
     		ArchExecution.assureContext();
         	IndexService indexService = new IndexServiceImpl();
-			indexService.deleteIndexesForContentGuids(guids, siteid, isStaging);
+			// Same normalisation of the guids list as above.
+			indexService.deleteIndexesForContentGuids(normalizeGuidList(guids), siteid, isStaging);
 		} 
 		catch (IndexServiceException e) 
 		{
@@ -112,7 +143,7 @@
         	IndexService indexService = new IndexServiceImpl();
         	// Differs from the two methods above only in which service method receives the same
         	// three arguments.
-        	indexService.deleteIndexesForGuids( guids, siteid, isStaging );
+        	indexService.deleteIndexesForGuids( normalizeGuidList(guids), siteid, isStaging );
 		} 
 		catch (IndexServiceException e) 
 		{
@@ -192,7 +223,8 @@
     		ArchExecution.assureContext();
         	IndexService indexService = new IndexServiceImpl();
         	// Here the second argument is a channel id rather than a site id.
-        	indexService.createIndexesForArray( guids, channelID, isStaging );
+        	// The guids list gets the same normalisation as in the delete methods.
+        	indexService.createIndexesForArray( normalizeGuidList(guids), channelID, isStaging );
 		} 
 		catch (IndexServiceException e) 
 		{
